On the onboarding email step, white space around the address is treated as part of it. A field holding only spaces turns the next button on, an address with a stray space after it is checked and stored with that space, and a stored address with spaces is prefilled the same way. Surrounding white space should never count, whether the address is judged, validated, saved or prefilled. Once an address has been rejected, next should stay off until the address itself differs, so that adding a space or retyping the same one does not re-enable it.

The email step makes three decisions about what the user typed: whether next may be pressed, whether the address is valid, and what goes into the credentials. All three work on the raw field content. onEmailTextChanged enables next whenever the component is not empty, the validation passes getInputText() straight to StringUtil.isValidEmailAddress, and the save hands the same raw text to setEmail. Nowhere is white space around the address set aside.

That matters because a trailing space is an ordinary accident on a phone. Keyboards often append one after a suggested word, and pasted text tends to carry spaces along. The user sees a correct address and cannot see what is wrong with it. Whichever way the validator treats the space, the result is poor: if it refuses it, which is probable, a good address gets an error, and if it lets it through, the space ends up in the stored credentials.

Take "ann@example.com " with one space at the end. Under the present lines the field is not empty, so next is on, and the validator receives the sixteen characters including the space. With the new lines the validator receives "ann@example.com", and that same value is what setEmail gets. Take three spaces as a second input: today the component is presumably not empty, so next comes on and a press leads into validation of blank text. Afterwards the address comes out as an empty string and next stays off.

I want one definition of the entered address and to use it everywhere, so I put it in a small private method, getEnteredEmail, which strips the component's input text. Stripping separately at the validation and at the save would work as well, but then the two could drift apart, and the property I care about most is that the value which passes the check is the value which is stored. In onNextButtonClicked I therefore read the address once into a local and use that local for both.

For the stripping I choose StringUtils.stripToEmpty over String.trim. The prefill already decides with StringUtils.isNotBlank, and strip and isNotBlank share the same idea of white space, whereas trim goes by character code. It also turns a null into an empty string, so the comparison in the text listener needs no separate case. Only the ends are touched: a space in the middle of an address is a real mistake and still goes to the validator as it is.

The rejection path needs thought once white space stops counting. At present next is disabled after an invalid entry until the text changes again. If the user types "ann@", gets the error and then adds a space, the text has changed, so the present listener turns next back on. With stripping in place that would offer a press whose outcome is already known, because the address is still "ann@". The same holds for deleting a character and typing it again.

So I remember the rejected address in a field and let the listener compare against it. Next comes on when the stripped address is non-empty and is not the one just rejected. For "ann@" followed by a space the listener now sees "ann@", finds it equal to the rejected one and leaves next off; for "ann@e" it turns next on. An alternative is to run the validator on every keystroke and enable next only for valid addresses, but the listener deliberately enables next before the address is valid, and the error message depends on the user being able to press it. I keep that behaviour.

The remembered address has to live exactly as long as the error it belongs to. Each press that gets as far as validation clears the earlier error, so I clear the rejection at the same point, and set it again only if validation fails. Otherwise a user who is rejected, then enters a good address and later comes back could meet a disabled button with no error explaining it. Setting up the components creates a fresh edit model, so the rejection is cleared there too, before any prefill is applied.

The order inside the failure branch is worth keeping. The rejected address is recorded before renderAndPopulate, so if repopulating the field fires the text listener, the listener already knows about the rejection. The explicit disabling after the render stays as it is; only its comment has to change, since a mere change of text is no longer enough to bring next back.

The prefill needs the same treatment because credentials may already hold an address saved with a space around it. Its condition stays, and it still turns next on, but the field receives the stripped address. I do not write the cleaned value back during setup: the credentials should still change only after validation passes, and pressing next with the prefilled address stores the clean form anyway.

One assumption deserves a check: the listener used to ask the component isEmpty(), and it now asks getInputText(). The comment there insists on reading the component instead of the text argument, and I respect that, but it still has to be confirmed that both calls reflect the current text at the moment the listener runs. Nothing changes for callers. The navigator creates the fragment with its no-argument constructor, which remains available, and the onboarding test that waits for this screen and takes its view is untouched by the new private members.

A test should pin down the visible behaviour. Spaces alone leave next disabled. An address with spaces on either side is accepted and stored without them. After a rejection, adding a space keeps next disabled while a further letter enables it, and returning to the rejected text disables it again. A stored address with a trailing space appears in the field without it, with next enabled. A plain valid address should be stored exactly as typed, which guards against stripping too much.

@@ -1,9 +1,10 @@
 /*
  * Collects an email address as an onboarding step. onSetupComponents builds the footer bar, the
- * label and the email field, and prefills the email from stored credentials. Text changes enable
- * the next button only while the field is non-empty. Pressing next, or the keyboard's Done action,
- * validates the address. An invalid address shows an error; a valid one is saved to the user
- * credentials and onboarding continues.
+ * label and the email field, and prefills the email from stored credentials. White space around the
+ * address never counts: it is left out when the address is judged, validated, saved or prefilled.
+ * Text changes enable the next button only while the field holds an address other than the one just
+ * rejected. Pressing next, or the keyboard's Done action, validates the address. An invalid address
+ * shows an error; a valid one is saved to the user credentials and onboarding continues.
  */
 package com.syrino.android.views.fragments.onboarding.search;
 
@@ -31,6 +32,10 @@
     private EditComponent          emailComponent;
     private BottomBarView bottomBar;
 
+    // The address that the current error is about, without surrounding white space. Null while no
+    // address stands rejected.
+    private String rejectedEmail;
+
     @Override
     protected void onNextButtonClicked()
     {
@@ -45,16 +50,24 @@
         this.emailComponent.getModel().clearErrorText()
                            .markDirty();
 
+        // The rejection goes together with its error.
+        this.rejectedEmail = null;
+
+        // Read once, so that the value that passes validation is the value that is saved.
+        String email = this.getEnteredEmail();
+
         // Validate Email
-        if (!StringUtil.isValidEmailAddress(this.emailComponent.getInputText()))
+        if (!StringUtil.isValidEmailAddress(email))
         {
             Timber.d("Invalid Email Address");
+            // Set before rendering, in case populating the field runs onEmailTextChanged.
+            this.rejectedEmail = email;
             this.emailComponent.getModel().setErrorText(R.string.error_email_invalid)
                                .markDirty();
 
             this.renderAndPopulate();
-            // After an invalid entry, next stays disabled until the text changes again and
-            // onEmailTextChanged runs.
+            // After an invalid entry, next stays disabled until onEmailTextChanged finds a different
+            // address. A change of surrounding white space alone is not enough.
             this.bottomBar.enableNextButton(false);
             return;
         }
@@ -63,7 +76,7 @@
         AppUtil.hideKeyboard();
 
         // The credentials are updated only after validation passes.
-        this.getUserCredentials().setEmail(this.emailComponent.getInputText());
+        this.getUserCredentials().setEmail(email);
 
         this.continueOnboarding();
     }
@@ -104,11 +117,16 @@
         this.emailComponent.getModel().setHintText(R.string.email_lowercase)
                            .setInputLimit(254);
 
+        // The new model shows no error, so no address stands rejected.
+        this.rejectedEmail = null;
+
         // Prefills only when credentials exist and hold a non-blank email, in which case next can
-        // be pressed without typing.
+        // be pressed without typing. The stored email may have white space around it, which is not
+        // shown.
         if (this.hasUserCredentials() && StringUtils.isNotBlank(this.getUserCredentials().getEmail()))
         {
-            this.emailComponent.getModel().setInputText(this.getUserCredentials().getEmail());
+            String storedEmail = StringUtils.strip(this.getUserCredentials().getEmail());
+            this.emailComponent.getModel().setInputText(storedEmail);
             this.bottomBar.enableNextButton(true);
         }
 
@@ -141,11 +159,27 @@
     }
 
     /**
-     * Reads emptiness from the component, not from the text argument. Any content enables next,
-     * even before the address is valid.
+     * Reads the address from the component, not from the text argument. Any address enables next,
+     * even before it is valid, except the one that was just rejected. White space alone is no
+     * address and leaves next disabled.
      */
     private void onEmailTextChanged(EditComponent view, String text)
     {
-        this.bottomBar.enableNextButton(!this.emailComponent.isEmpty());
+        String email = this.getEnteredEmail();
+
+        boolean hasAddress = !email.isEmpty();
+        boolean isRejected = email.equals(this.rejectedEmail);
+
+        this.bottomBar.enableNextButton(hasAddress && !isRejected);
+    }
+
+    /**
+     * Returns the address in the field without the white space around it, which keyboards and
+     * pasted text often add. White space inside the address is kept, so validation still sees it.
+     * The result is empty, never null, when the field holds no address.
+     */
+    private String getEnteredEmail()
+    {
+        return StringUtils.stripToEmpty(this.emailComponent.getInputText());
     }
 }
